The timecard note tests stop once an emptied note is refused. Nothing checks that the employee can then type a note in the same editor and save it, or that the refusal leaves the kept note as it was. Cover that recovery, so a stuck editor can't go unnoticed.

The present case for an emptied note ends at the refusal. It waits for the `this_field_is_required` toast, then asserts that the editor is not finishing and that no `PUT` request mentioning `timesheet_notes` was made. That shows the save was blocked, but not that the screen is still usable. An editor that ignored its save action after the first refusal would satisfy every one of those checks, although the employee would have to leave the screen and start again.

I want a separate test that goes through the refusal and on to a successful save in the same `EditTimeCardNoteActivity`. Extending the existing case would also work, but its final assertion is that nothing is sent, and mixing that with a save that must go through would blur what a failure means. Opening a second editor for the valid text would miss the point, because the state left behind by the refusal is what matters here.

With an empty string, the test waits for the required-field toast and then reads note `211` from `Backend.store`, which must still hold "Stayed to close". Reading the stored message complements the existing request check, since it does not depend on which HTTP method the app uses. With "Stayed to lock up" typed next and the same `R.id.actionItem` clicked again, the editor must finish and note `211` must hold the new text. Today neither the stored message after a refusal nor the second click is checked in this case.

Waiting for the toast before typing again matters, because otherwise the second text could be in place before the refusal has been handled. Both waits go through `inFrames`, as the existing checks do. The class comment says only that an emptied note is refused and unsent, so it should also mention the recovery. I expect the app to pass as it stands, but that still has to be confirmed by running the test.

@@ -48,7 +48,8 @@
 /**
  * Job 19, view and edit my timecard: opened from the dashboard, Eli's timeline shows her clock-in, break and
  * clock-out with the note kept on the clock-out, and her clock-in's photo and place; she edits the note, which is
- * kept, and the timeline shows it again; it heads the card with the hours her punches make and their pay. An emptied note is refused with the required-field message, unsent. A missed break she waived takes no
+ * kept, and the timeline shows it again; it heads the card with the hours her punches make and their pay. An emptied note is
+ * refused with the required-field message, unsent, and she can then fill it in and save it. A missed break she waived takes no
  * time off her hours.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -168,6 +169,23 @@
         assertFalse(Backend.requests.any { it.startsWith("PUT") && it.contains("timesheet_notes") })
     }
 
+    /** A refused note leaves the kept one as it was, and the same editor then saves the text she fills in. */
+    @Test
+    fun refusedNoteCanBeFilledInAndSaved() {
+        val (timeline, adapter) = openTimeline()
+        val (_, editor) = editClockOutNote(timeline, adapter)
+        val note = editor.findViewById<EditText>(R.id.note_edit_text)!!
+        note.setText("")
+        shadowOf(editor).clickMenuItem(R.id.actionItem)
+        inFrames { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.this_field_is_required) } }
+        assertEquals("Stayed to close", Backend.store.find("timesheet_notes", "211")!!.get("message").asString)
+
+        note.setText("Stayed to lock up")
+        shadowOf(editor).clickMenuItem(R.id.actionItem)
+        inFrames { editor.isFinishing.takeIf { it } }
+        assertEquals("Stayed to lock up", Backend.store.find("timesheet_notes", "211")!!.get("message").asString)
+    }
+
     /** Eli deletes her clock-out note on the timeline: it is gone from the reloaded rows, and back reports the change. */
     @Test
     fun deletedNoteLeavesTheTimeline() {
